The gallery search test tries a category title in only one spelling, against a category holding a single theme. It should show that a title match works in any letter case and keeps every theme, and a failure should say which spelling broke.

The category part of the search test fills the cache with an offline group and an "Art" group holding only theme 3, "Waves", then filters by "Art", spelt exactly as the category is. A filter that compared category titles case-sensitively would pass. So would one that kept only the first theme of a matching category, although the comment there promises that all of them stay.

I want the same check to run for "Art", "ART" and "art", with a second theme, 4 "Dunes", in the group. Neither theme title contains the query, so only the category title can keep them. The cache has to be refilled for each spelling, because filterThemes rewrites it: without that, the second spelling would search what the first one left, and the size of 1 would no longer show that the offline group was dropped. I cannot confirm from here how filterThemes compares category titles; it probably ignores case, and the test should pin that down.

Looping over spellings makes the ids helper awkward. Today it iterates straight over the cache lookup, so a category that was filtered out ends in a NullPointerException that never mentions the query. If it returns an empty list instead, a case-sensitive filter given "ART" fails on expected [3, 4] against actual [], with "ART" as the message. No check gets weaker, since every list compared with ids in these lines is non-empty. Wrapping the loop body in a try block would only hide the cause, and three copied blocks would repeat the same set-up.

The blank query follows the loop and so starts from the cache that "art" leaves: one category with themes 3 and 4. At present only the size of 1 is checked after it, which would miss a theme vanishing from inside the group. Comparing the ids with [3, 4] as well matches the comment that the cache stays as it was.

@@ -93,20 +93,27 @@
         assertEquals(2, GalleryState.themeCache.size());
         assertTrue(ThemeGalleryFragment2.showOfflineThemes);
 
-        cache(offline, new ThemeItem[]{theme(0, "Make Your Own Theme", 1)}, "Art", new ThemeItem[]{theme(3, "Waves", 0)});
-        new ThemeGalleryFragment2().filterThemes("Art"); // a category title match keeps all its themes
-        assertEquals(Arrays.asList(3), ids("Art"));
-        assertEquals(1, GalleryState.themeCache.size());
+        for (String query : new String[]{"Art", "ART", "art"}) {
+            // Filtering rewrites the cache, so each spelling starts from a fresh one.
+            cache(offline, new ThemeItem[]{theme(0, "Make Your Own Theme", 1)},
+                    "Art", new ThemeItem[]{theme(3, "Waves", 0), theme(4, "Dunes", 0)});
+            new ThemeGalleryFragment2().filterThemes(query); // a category title match keeps all its themes
+            assertEquals(query, Arrays.asList(3, 4), ids("Art"));
+            assertEquals(query, 1, GalleryState.themeCache.size());
+        }
         // A query of only blanks leaves the cache as it was.
         new ThemeGalleryFragment2().filterThemes("  ");
+        assertEquals(Arrays.asList(3, 4), ids("Art"));
         assertEquals(1, GalleryState.themeCache.size());
     }
 
     /**
-     * Fails with a NullPointerException if the category was filtered out of the cache.
+     * Gives an empty list if the category was filtered out of the cache, so that the caller's
+     * assertion fails with its own message.
      */
     private static ArrayList<Integer> ids(String category) {
         ArrayList<Integer> out = new ArrayList<>();
+        if (GalleryState.themeCache.get(category) == null) return out;
         for (ThemeItem t : GalleryState.themeCache.get(category)) out.add(t.getId());
         return out;
     }
